LaunchCoroutineAction repeats itself in ways that make it easy to get wrong. Every branch of invoke copies the same seven fields into its own set of numbered locals and spells out the same launch call in full. The share-only constructor repeats every field assignment of the general constructor in a shuffled order. Anyone who adds a branch or a new piece of state has to touch several near-identical spots and keep them in step by eye. I want one place that reads the captured state and one place that launches. Behaviour, argument order and the public constructors must stay exactly as they are.

Today invoke switches on mode. In each of its three arms it declares seven fresh locals, coroutineScope through mutableState23, then coroutineScope2 through mutableState26, then coroutineScope3 through mutableState29. Each local is a straight copy of the matching final field. After that, each arm calls BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, plus a lambda that forwards to one suspend routine. The only real differences between the arms are which routine gets called, the order of its arguments, and the single StateAccessors.setFlag call in the share arm. Everything else is noise repeated three times.

The locals exist only so the lambdas have effectively final values to capture. The fields are final and none of them change between the copies, so one set of locals declared before the switch captures exactly the same values as three sets. The numeric suffixes also make the arms harder to compare. To check that shareImage really gets the flag state last, I have to trace that mutableState24 came from flagState. With a single set of locals named after the fields (flagState, state1, state2), the argument lists read directly against the signatures the comments describe.

The launch call itself only varies in the block it runs. I will pull it into a private helper that takes the block and calls BuildersKt.launch on this.scope with the empty context and default start. This also means the scope no longer needs a local at all. The helper's parameter has to be typed as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>, the same shape launch expects. If I used a raw Function2, the lambda parameters would become Object. The continuation could then no longer be passed to simfetchSettings, shareImage or initialLoadCoroutine without a cast. That needs an import of kotlin.jvm.functions.Function2. The Continuation import, which is already present, finally gets used. The helper drops the returned Job just as the current code does, so the class comment about callers being unable to cancel or await stays true.

I also considered keeping the launch calls inline and only hoisting the locals. That removes most of the duplicated lines but leaves three copies of the context and start arguments that must agree. The helper is tiny and keeps that agreement in one spot. I am not going to fold the three routines into a table or a map keyed by mode. The share routine takes a different argument order and needs the flag set first, and a uniform shape would hide exactly the differences the comments warn about.

The second constructor assigns all eight fields itself, hard-codes mode to 1, and takes its parameters as scope, flag state, view model, Context, Resources, state1, state2. It can delegate to the general constructor with this(...). It passes the view model, Resources and Context in the general order, then the three states, then 1. Final fields may be assigned through a delegating constructor, and the assignment order carries no meaning, so every field ends up with the same value. Both public signatures stay untouched, so any caller using either one keeps compiling and gets the same object. The Javadoc on that constructor still holds. I will add a short sentence saying that it forwards to the other one, so the shuffled order is visibly mapped in one call.

The subtle edge is the share arm's ordering. The flag must still be set to true on the calling thread before launch is called. I keep StateAccessors.setFlag(flagState, true) as its own statement ahead of the helper call, and the existing comment about the flag already reading true when invoke returns remains accurate. The argument order for shareImage stays view model, Context, Resources, state1, state2, flag state, continuation. The other two routines keep view model, Resources, Context, flag state, state1, state2, continuation. The default arm still catches every mode other than 0 and 1, including negatives, since the switch labels do not change.

Lambda parameter naming needs a glance. The lambdas name their first parameter scope. There is no local called scope anywhere in invoke, so that only shadows the field, exactly as it does now. The new locals flagState, state1, state2, resources and context shadow fields of the same name. That is legal and already happens today with resources and context in the first arm. The view model local keeps the name appViewModel, so nothing shadows viewModel.

Take an instance built with the general constructor and mode 0. Today invoke copies the fields into coroutineScope…mutableState23 and launches simfetchSettings(viewModel, resources, context, flagState, state1, state2, continuation) in scope. After the change it copies them once into appViewModel, resources, context, flagState, state1 and state2. The helper launches the same call in this.scope with the same context and start. Now take an instance from the share constructor with states A (flag), B and C. Today mode is 1, A is set to true, and shareImage gets (viewModel, context, resources, B, C, A, continuation). After the change the delegation stores A as flagState, B as state1 and C as state2 with mode 1. invoke sets A to true and launches shareImage with B, C, A in that same order.

Nothing outside this class should need to change. The class's public surface is its two constructors, its public final fields and invoke, and all of those keep their names, types and meaning. The routines it calls live elsewhere and are called with identical arguments. I am not touching StateAccessors or the suspend routines.

A test should pin down the observable contract rather than the structure. For each mode 0, 1, 2 and a negative value, it should check which routine runs and with which argument order. For mode 1, it should check that the flag state reads true immediately after invoke returns, before the coroutine has run. For the share constructor, it should check that the fields come out as mode 1, with flagState, state1 and state2 taken from the second, sixth and seventh arguments, and context and resources taken from the fourth and fifth. A scope built on a test dispatcher that does not start work eagerly would make the "flag set before the routine starts" check reliable.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,61 +52,48 @@
     /**
      * Takes the flag state second and Context before Resources, unlike the other constructor, and
      * fixes mode to 1 so it always builds the share action. The three states keep the same
-     * relative order in both constructors.
+     * relative order in both constructors. It forwards to the other constructor, which keeps the
+     * mapping from this parameter order to the fields in a single call.
      */
     public LaunchCoroutineAction(CoroutineScope coroutineScope, MutableState mutableState2, AppViewModel appViewModel, Context context, Resources resources, MutableState mutableState22, MutableState mutableState23) {
-        this.mode = 1;
-        this.scope = coroutineScope;
-        this.flagState = mutableState2;
-        this.viewModel = appViewModel;
-        this.context = context;
-        this.resources = resources;
-        this.state1 = mutableState22;
-        this.state2 = mutableState23;
+        this(coroutineScope, appViewModel, resources, context, mutableState2, mutableState22, mutableState23, 1);
     }
 
     @Override
     public final Object invoke() {
+        AppViewModel appViewModel = this.viewModel;
+        Resources resources = this.resources;
+        Context context = this.context;
+        MutableState flagState = this.flagState;
+        MutableState state1 = this.state1;
+        MutableState state2 = this.state2;
         switch (this.mode) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                AppViewModel appViewModel = this.viewModel;
-                Resources resources = this.resources;
-                Context context = this.context;
-                MutableState mutableState2 = this.flagState;
-                MutableState mutableState22 = this.state1;
-                MutableState mutableState23 = this.state2;
                 // Arguments go to simfetchSettings in this order: view model, Resources, Context,
                 // flag state, state1, state2, then the continuation supplied by launch.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunSettingsContinuationKt.simfetchSettings(appViewModel, resources, context, mutableState2, mutableState22, mutableState23, continuation));
+                launchInScope((scope, continuation) -> RunSettingsContinuationKt.simfetchSettings(appViewModel, resources, context, flagState, state1, state2, continuation));
                 break;
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                AppViewModel appViewModel2 = this.viewModel;
-                Resources resources2 = this.resources;
-                Context context2 = this.context;
-                MutableState mutableState24 = this.flagState;
-                MutableState mutableState25 = this.state1;
-                MutableState mutableState26 = this.state2;
                 // The flag is set to true on the calling thread before the coroutine is scheduled,
                 // so it already reads true when invoke returns, before shareImage has started.
-                StateAccessors.setFlag(mutableState24, true);
+                StateAccessors.setFlag(flagState, true);
                 // shareImage takes Context before Resources and receives the flag state last,
                 // after state1 and state2. Keep this order in step if its signature changes.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareImageContinuationKt.shareImage(appViewModel2, context2, resources2, mutableState25, mutableState26, mutableState24, continuation));
+                launchInScope((scope, continuation) -> ShareImageContinuationKt.shareImage(appViewModel, context, resources, state1, state2, flagState, continuation));
                 break;
             default:
-                CoroutineScope coroutineScope3 = this.scope;
-                AppViewModel appViewModel3 = this.viewModel;
-                Resources resources3 = this.resources;
-                Context context3 = this.context;
-                MutableState mutableState27 = this.flagState;
-                MutableState mutableState28 = this.state1;
-                MutableState mutableState29 = this.state2;
                 // Any mode other than 0 or 1 lands here, including negative values.
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InitialLoadCoroutineKt.initialLoadCoroutine(appViewModel3, resources3, context3, mutableState27, mutableState28, mutableState29, continuation));
+                launchInScope((scope, continuation) -> InitialLoadCoroutineKt.initialLoadCoroutine(appViewModel, resources, context, flagState, state1, state2, continuation));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the block in the captured scope with an empty context and default start. The
+     * returned Job is dropped, as described at the top of the class.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
